When the tattoo idea screen is recreated, for example after the device is rotated, the grid comes back empty. The list is then fetched again from the server and the grid starts at the top, even though the user may have scrolled down. The screen should keep the ideas it already has across a recreation and stay at the same place in the grid. A fresh fetch should happen only when nothing usable was kept.

Today `onCreate` ignores `savedInstanceState`. On every creation it looks up the grid, constructs `GetTattooIdeas(context)` and loads the banner. The list only reaches the screen through `setTattooIdea`, which stores it in `arrOfTattooIdea` and builds a new `GridOfIdeaAdapter`. Nothing writes that list or the grid's scroll position into the outgoing state. A rotation therefore destroys both, and the new instance shows an empty grid until the network answers again. When the list does arrive, the fresh adapter starts at position 0.

The entries are plain `String` names. So the list fits directly into the Bundle with `putStringArrayList` and comes back with `getStringArrayList`, with no Serializable cast. I also store the grid's `getFirstVisiblePosition()` and pass it to `setSelection` after the restored adapter is in place. Holding the list in a retained object or a static field would also avoid the refetch, but the Bundle is the mechanism this activity already receives. It also survives process death, which a static field does not.

On restore I reuse `setTattooIdea` rather than setting the adapter by hand. That keeps a single path that fills `arrOfTattooIdea` and the adapter, and the click handler then hands the same list to the full-screen screen as before. The two keys are private constants in the activity, used only inside the saved state, so no stored format or server contract is involved.

Edge cases. If the screen is recreated before the list has arrived, `arrOfTattooIdea` is still null. Nothing is saved, and the new instance fetches as it does now. If an empty list was saved, it may be the result of a failed load, so I treat it like a missing one and fetch again instead of locking in an empty grid. The position read uses a default of 0. When `savedInstanceState` is null, as on first launch from the main screen or when the test opens the activity with `null`, behaviour is unchanged: `GetTattooIdeas` is constructed right after the grid is found. `setSelection` is called before the grid has been laid out. GridView should still honour that position once it does lay out, but that is worth checking on a device. The file header says `onCreate` always constructs `GetTattooIdeas`, so it needs to mention the restore case.

Example: suppose 40 names have loaded and the user has scrolled so that position 12 is the first visible cell, then rotates. Under the present lines, the recreated screen shows nothing, starts a new request, and then shows the 40 names from position 0. Under the new lines, the grid shows the same 40 names at once, scrolled to position 12, and no request is made. A test should recreate the activity after `setTattooIdea` with a non-empty list. It should check that the adapter count matches without a new fetch, and that an empty or missing saved list still leads to a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tattoo idea images and opens a tapped one full screen. onCreate finds the grid,
- * then constructs GetTattooIdeas with this activity as context, then requests a banner ad. Image
+ * then restores a saved non-empty list and scroll position if there is one, otherwise constructs
+ * GetTattooIdeas with this activity as context, then requests a banner ad. Image
  * names reach the screen through the TattooInterface method setTattooIdea, which swaps in a new
  * adapter. Each cell loads the name appended to StringConstant.LOAD_IMAGE_TATTOO_IDEA. A tap hands
  * the tapped position and the whole list to TattooIdeaFullScreenActivity.
@@ -40,6 +41,9 @@
     GridOfIdeaAdapter gridOfIdeaAdapter;
     ArrayList<String> arrOfTattooIdea;
 
+    private static final String SAVED_IDEAS_KEY = "savedTattooIdeas";
+    private static final String SAVED_FIRST_POSITION_KEY = "savedTattooIdeaFirstPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +61,30 @@
         // setAdapter on it when the list arrives.
         initDefine();
 
-        new GetTattooIdeas(context);
+        // After a configuration change the list fetched earlier is restored instead of being
+        // requested again; a missing or empty list is fetched as on a first start.
+        ArrayList<String> savedIdeas = null;
+        if (savedInstanceState != null) {
+            savedIdeas = savedInstanceState.getStringArrayList(SAVED_IDEAS_KEY);
+        }
+        if (savedIdeas != null && !savedIdeas.isEmpty()) {
+            setTattooIdea(savedIdeas);
+            gridViewOfTattooIdea.setSelection(savedInstanceState.getInt(SAVED_FIRST_POSITION_KEY, 0));
+        } else {
+            new GetTattooIdeas(context);
+        }
 
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list arrives, so a restart before then fetches it again.
+        if (arrOfTattooIdea != null) {
+            outState.putStringArrayList(SAVED_IDEAS_KEY, arrOfTattooIdea);
+            outState.putInt(SAVED_FIRST_POSITION_KEY, gridViewOfTattooIdea.getFirstVisiblePosition());
+        }
     }
 
     public void loadBannerAd() {
